When a print request answers with an HTML page instead of a PDF, the page is displayed but the save button stays hidden. The user has no way to keep the document, even though a PDF answer to the same kind of request can be saved. HTML documents should be savable too. They should go into the same folder with the same naming (title plus current time), but as an .html file. When a response carries both a PDF and HTML, only the PDF should be saved, matching what is on screen. The saved-path dialog and the automatic close afterwards should stay as they are.

Today the screen shows either an inline base64 PDF taken from the intent, or whatever the request returns. If the response has a "pdf" field, that PDF is previewed. Otherwise, if it has an "html" field, the markup is handed to the HTML fragment. The save button's visibility depends only on the base64 field. In the callback, base64 is set from "pdf", and the button goes GONE when that is empty. So an HTML-only response is rendered, yet nothing on screen offers to save it.

The cause is structural. The HTML is held only in a local variable, String html, inside onSuccess, so once the callback returns nothing can reach it. The save path, savePdf, is written for one format only. It decodes base64 and always names the file with ".pdf". To save HTML, the activity needs to remember the markup and pick bytes and an extension based on which document is on screen.

One option is a second button and a separate HTML save method. That would add a layout change I cannot make in this file, and it would duplicate the folder creation, stream handling, dialogs and the delayed finish. The simpler route follows the existing structure. The one existing button saves whatever is shown. The file-writing body stays as it is, and only the choice of bytes and extension varies. The folder and naming rule are deliberately shared with the byte-array viewer, so I keep the path "/社保/凭证打印/" and the title-plus-currentTime name, and change only the suffix.

I will promote html to a field next to base64, with a javadoc saying it holds the markup shown when there is no PDF. The base64 javadoc currently says that empty means "nothing to save and the save button stays hidden". That stops being true, so it will say that empty means no PDF is on screen, and that a non-empty PDF takes precedence. The class header comment also says the button is shown only when base64 is non-empty and that savePdf writes the file. Both statements become false and need rewording.

Visibility is computed in two places, the inline branch and the callback. I will move it into one small helper that shows the button when either base64 or html is non-empty, and call it from both places. In the inline branch I also clear html. It is null at that point anyway, but setting it states that the inline PDF is the only document. The comment there says the call "always yields VISIBLE" because tmpBase64 was just checked. That still holds, but it will refer to the helper instead of the inline ternary.

In the callback, the local declaration becomes an assignment to the outer field. The anonymous RequestCallBack probably has no field of its own named html, so the name resolves to the activity's field. The display logic is untouched: the PDF is checked first and HTML only in the else branch. The comment about precedence gains that the PDF is also the one saved. The closing comment now says both fields follow the response rather than the intent.

For saving, I rename the entry point to saveDocument and point the click listener at it. savePdf is private, so no other class can depend on the name. The only outside reference is the business print module, which starts the activity through an Intent, and its use is unaffected. Two helpers feed saveDocument. documentExtension returns ".pdf" when base64 is non-empty and ".html" otherwise. documentBytes returns the Base64.decode result for a PDF, or html.getBytes("UTF-8") for HTML.

I want the decoding to stay inside the existing try block, as it is today, so documentBytes is called at the same spot where out.write currently decodes. The charset-name form of getBytes throws UnsupportedEncodingException, which is an IOException. It therefore falls into the existing catch and produces the same "保存到手机失败，错误原因未知" dialog. I could use a StandardCharsets constant instead, but I would rather not depend on its availability on older API levels. A malformed base64 string still throws IllegalArgumentException from decode, exactly as today. This task is not about that.

UTF-8 is the right encoding because the pages are Chinese-language documents and a browser opening a standalone file needs a predictable encoding. The platform default is probably UTF-8 on Android as well, but naming it keeps the saved file independent of that assumption. The markup is written as received. If the page references images or stylesheets by relative path, those will probably not resolve from the saved file. That is a limit of saving raw markup, not something to solve here.

saveDocument starts with an early return when both fields are empty. The button is hidden in that state, so this should never trigger. It keeps the HTML branch of documentBytes from calling getBytes on null if the method is ever reached another way. Everything after that is the present savePdf body, unchanged apart from the extension and the bytes written. The parent directory is created if missing, an existing file is deleted, and the stream is closed in finally. The "已保存到" dialog shows the path, and the 1500 ms handler posts finish(), whether saving succeeded or failed.

Here is one example. An intent has no "base64", and the response is {"html":"<p>凭证</p>"} with no "pdf". Today base64 ends up null or empty, showHtml renders the page, and the button is GONE. With the new code, html holds "<p>凭证</p>", base64 is empty, and the helper makes the button VISIBLE. Tapping it writes a file named from the title, DateFormatUtils.currentTime() and ".html", containing the UTF-8 bytes of the markup. The dialog then shows that path and the page closes shortly after.

Here is a second. A response carries both "pdf" and "html". Today the PDF is previewed and the button is visible, and saving produces a .pdf of the decoded bytes. With the new code, the preview is the same and the button is still visible, because base64 alone makes it so. documentExtension and documentBytes both pick the PDF path, so the saved file is identical to today's. An inline intent PDF behaves exactly as before. A response with neither field leaves the container alone and the button hidden, also as before.

A test should pin down the following. After an HTML-only response the button is visible, and the saved file ends in .html and contains the markup in UTF-8. After a PDF-and-HTML response the saved file ends in .pdf and contains the decoded bytes, not base64 text. After a response with neither field the button stays GONE. For the inline-base64 path, the button is visible and the saved output is unchanged. The onError dialog and its finish() are not touched and need no new case.

Nothing outside this class needs to change. The layout already has btnSave and layout_container, and the fragments are used exactly as before. The imports already cover TextUtils, Base64, View and IOException, so no new import is needed.

@@ -2,9 +2,10 @@
  * Displays a printable document described by a JSON string in the "para" intent extra. That
  * document is either an inline base64 PDF or a request whose response may carry a base64 PDF or
  * HTML. loadContent chooses the source, and the two show methods swap the matching fragment into
- * layout_container. The base64 field is set by loadContent or by the network callback, and savePdf
- * decodes it and writes it to external storage. The save button is shown only when base64 is
- * non-empty, and after a save attempt the page closes itself after a short delay.
+ * layout_container. The base64 and html fields are set by loadContent or by the network callback,
+ * and saveDocument writes the document on screen to external storage: a PDF is decoded and saved
+ * as a .pdf file, an HTML page is saved as a UTF-8 .html file. The save button is shown whenever
+ * either field is non-empty, and after a save attempt the page closes itself after a short delay.
  */
 package cn.com.solvovex.xiangyangsi.ui.printhtml;
 
@@ -46,10 +47,17 @@
 
 
     /**
-     * Base64 text of the PDF being shown; null or empty means there is nothing to save and the
-     * save button stays hidden.
+     * Base64 text of the PDF being shown; null or empty means no PDF is on screen. When it is
+     * non-empty it takes precedence over html, both for display and for saving.
      */
     private String base64;
+
+    /**
+     * HTML markup of the page being shown when the response carries no PDF; null or empty means
+     * there is no HTML to save. The save button stays hidden only when both this and base64 are
+     * empty.
+     */
+    private String html;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +66,7 @@
 
     @Override
     public void initView() {
-        binding.btnSave.setOnClickListener(v -> savePdf());
+        binding.btnSave.setOnClickListener(v -> saveDocument());
         binding.titleBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         loadContent();
     }
@@ -74,8 +82,9 @@
         if (!TextUtils.isEmpty(tmpBase64)) {
             showPdfPreview(tmpBase64);
             base64 = tmpBase64;
-            // This always yields VISIBLE, because tmpBase64 was just checked to be non-empty.
-            binding.btnSave.setVisibility(TextUtils.isEmpty(base64) ? View.GONE : View.VISIBLE);
+            html = null;
+            // This always shows the button, because tmpBase64 was just checked to be non-empty.
+            updateSaveButton();
             return;
         }
 
@@ -94,10 +103,10 @@
 
 
                         JsonNode jsonNode = JsonUtils.parse(json);
-                        String html = jsonNode.getString("html");
+                        html = jsonNode.getString("html");
                         // A PDF wins over HTML: if the response has both "pdf" and "html", only
-                        // the PDF is shown. If it has neither, the container is left as it was and
-                        // the button is hidden.
+                        // the PDF is shown and only the PDF is saved. If it has neither, the
+                        // container is left as it was and the button is hidden.
                         base64 = jsonNode.getString("pdf");
                         if (!TextUtils.isEmpty(base64)) {
                             showPdfPreview(base64);
@@ -105,9 +114,10 @@
                             showHtml(html);
                         }
 
-                        // base64 now holds whatever the response gave, so the button follows the
-                        // response rather than the intent.
-                        binding.btnSave.setVisibility(TextUtils.isEmpty(base64) ? View.GONE : View.VISIBLE);
+                        // base64 and html now hold whatever the response gave, so the button
+                        // follows the response rather than the intent: it is shown for a PDF or
+                        // for an HTML page alike.
+                        updateSaveButton();
 
 
                     }
@@ -152,11 +162,42 @@
                 .commit();
     }
 
-    private void savePdf() {
+    /**
+     * Shows the save button whenever there is a PDF or an HTML page that can be written out.
+     */
+    private void updateSaveButton() {
+        boolean hasDocument = !TextUtils.isEmpty(base64) || !TextUtils.isEmpty(html);
+        binding.btnSave.setVisibility(hasDocument ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * File extension for the document that saveDocument writes; the PDF wins when both exist,
+     * matching what is on screen.
+     */
+    private String documentExtension() {
+        return TextUtils.isEmpty(base64) ? ".html" : ".pdf";
+    }
+
+    /**
+     * Bytes written to the saved file. A PDF is decoded so the file holds binary PDF bytes rather
+     * than base64; HTML is encoded as UTF-8 so the page keeps its Chinese text when opened in a
+     * browser.
+     */
+    private byte[] documentBytes() throws IOException {
+        if (!TextUtils.isEmpty(base64)) {
+            return Base64.decode(base64, Base64.DEFAULT);
+        }
+        return html.getBytes("UTF-8");
+    }
+
+    private void saveDocument() {
+        if (TextUtils.isEmpty(base64) && TextUtils.isEmpty(html)) {
+            return;
+        }
         // Same folder and naming rule as the byte-array viewer, so both screens save into one
-        // directory.
+        // directory; only the extension depends on the kind of document.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/社保/凭证打印/";
-        String fileName = binding.titleBar.getTitle() + DateFormatUtils.currentTime() + ".pdf";
+        String fileName = binding.titleBar.getTitle() + DateFormatUtils.currentTime() + documentExtension();
         File file = new File(filePath + fileName);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -170,9 +211,9 @@
         try {
             file.createNewFile();
             out = new FileOutputStream(file);
-            // The text is decoded before writing, so the file holds binary PDF bytes rather than
-            // base64.
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+            // The bytes are produced inside the try, so an encoding failure ends in the same
+            // failure dialog as a write error.
+            out.write(documentBytes());
             showDialog("已保存到" + file.getPath());
         } catch (IOException e1) {
             e1.printStackTrace();
